Tags and categories accept input that later breaks the file record. addTag takes a null or blank tag, and it keeps " work " apart from "work". A null tag is added even when the following sort fails, and after that every call to getTags throws. addCategory(null) on an empty list stores a null that getCategories then trips over. removeCategory and removeTag fail on null entries, and removeTag fails on a null argument. Invalid tag and category input should be refused or passed over, so that one bad value cannot make listing or removal throw.

I start with addTag. It loops over tagList comparing each entry with tagCur.equals(tag), adds the tag when nothing matched, sets res to true, and then sorts the list. With tagList holding "work", addTag(null) finds no match, because "work".equals(null) is false. So null is added and res becomes true. Collections.sort then has to compare null with "work" and throws a NullPointerException. The catch logs it, but the null is already in the list and the method still returns true. From then on, getTags also sorts the list, outside any try, so every call to it throws. The grid layer calls getTags to decide what to draw, so one bad tag reaches the UI.

Blank and padded tags cause a milder problem. addTag("") and addTag("   ") are stored as they are. addTag(" work ") next to an existing "work" is not a duplicate, so the list becomes [" work ", "work"] after sorting, because a space sorts before letters. getTags then renders " work , work". The user sees the same tag twice and can never add it cleanly again.

For addTag I want a null or blank tag never to be stored, and every other tag trimmed before the duplicate check. The existing contract says the list is sorted after every call, even when nothing is added. I want to keep that, so I do not return early. Instead I compute a valid flag and start duplicate as !valid. An invalid tag then goes through the same path as a real duplicate: the loop still runs, because tagCur.equals(null) is harmless, nothing is added, res stays false, and the sort still happens. This keeps the end of the method untouched.

Rejecting bad input in addTag is not enough by itself. getTagList hands out the live list, so callers can put anything into it. setTagList takes any list, and read fills the list straight from getStringArray, which could probably yield null elements. So I add a private helper that walks the tag list with an explicit Iterator<String> and calls iterator.remove() on every entry that is null or blank after trimming. addTag calls it before the duplicate scan, getTags calls it before counting and sorting, and removeTag calls it before matching. The file already uses explicit iterators and sorts the live list in place, so pruning in place fits the existing side-effect contract.

The helper does nothing when there is nothing to remove. An unmodifiable list with only valid tags behaves exactly as before, and iterator.remove() is reached only for entries that are null or blank. In addTag the helper sits inside the try, so any failure there is still logged and swallowed.

In getTags the order matters. The separator logic compares counter with size, so size has to be taken after the purge. Otherwise a removed entry would leave a trailing ", ". The helper call therefore comes before int size = this.tagList.size(). With tagList ["b", null, "a"], getTags today throws during the sort. After the change the list becomes ["a", "b"] and the result is "a, b".

removeTag calls tagRem.toUpperCase() on every iteration, so a null argument throws on the first entry. A null entry throws on tag.toUpperCase(). Its comment currently says tagRem must be non-null. I make a null argument a no-op and trim the argument the same way addTag trims, so removeTag(" Work ") removes "work". Then I purge, after which every entry is non-null for the comparison. A blank argument trims to "", and no remaining entry can equal it, so it removes nothing. I also correct the comment that demanded a non-null argument. The case-insensitive, last-match-wins behaviour stays as it is.

On the category side, addCategory(null) on an empty list skips the loop and stores the null. getCategories then throws on category.getName(), and write would send the null element to putObjectArray. On a non-empty list, category.getId() throws inside the loop, the catch logs it, and nothing is added. So the outcome depends on whether the list happens to be empty. I add an explicit early return for a null category before the try. The scan also skips null entries already in the list, so one bad entry cannot block every later category. The javadoc gets the new rules.

getCategories has the same counter-and-size separator as getTags. I do not want to modify the category list from a getter that never did that, so I leave the list alone and skip nulls. The size is counted over non-null entries only, and the loop continues past null entries before touching counter. With categories A, null and B, the result is "A, B", not an exception. Names that are themselves null are outside this change and still append as they do today.

removeCategory calls lestCategory.getId() on every element, outside any try, so a single null entry makes it throw whatever the id. I add a null check to the match condition. Its behaviour on well-formed lists does not change: it still removes by position the last match, and only one.

I keep write and read as they are. Filtering there would change what gets stored without the caller asking for it. The stored layout has to stay exactly as it is, and once the add methods and getters stop producing and tripping over invalid entries, the write path gets clean lists in the normal flow. The null-list case for setTagList and setCategoryList is a separate problem and I leave it out.

The changes callers can see are all in this narrow band. addTag now returns false for null or blank tags and stores the trimmed form of the rest. getTags, addTag and removeTag drop null or blank entries from the live list. removeTag ignores a null argument and trims its argument. addCategory ignores null. getCategories and removeCategory pass over null entries. Existing callers that clear the list and add one tag or category go through the same paths as before when their input is valid.

A test should pin down the following. addTag(null), addTag("") and addTag("  ") return false and leave the list unchanged and sorted. addTag(" work ") next to "work" returns false, and on an empty list it stores "work". getTags on a list holding ["b", null, "", "a"] returns "a, b" and leaves ["a", "b"] behind. removeTag(null) does nothing, and removeTag(" WORK ") removes "work". addCategory(null) leaves an empty list empty. getCategories and removeCategory on a list containing a null entry give the expected text and the expected removal instead of throwing.

@@ -554,15 +554,23 @@
 	
 	/**
 	 * Duplicates are judged by category id, not by object identity, and the whole list is scanned
-	 * before adding. Exceptions are logged and swallowed.
+	 * before adding. A null category is ignored, and null entries already in the list are skipped
+	 * during the scan. Other exceptions are logged and swallowed.
 	 */
 	public void addCategory(LestCategory category) {
+		
+		if (category == null) {
+			
+			return;
+			
+		}
+		
 		try{
 			
 			boolean duplicate = false;
 			for (Iterator iterator = this.categoryList.iterator(); iterator.hasNext();) {
 				LestCategory categoryCur = (LestCategory) iterator.next();
-				if(categoryCur.getId() == category.getId()){
+				if(categoryCur != null && categoryCur.getId() == category.getId()){
 					duplicate = true;
 				
 				}
@@ -584,11 +592,28 @@
 		
 		StringBuilder sb = new StringBuilder();
 		
-		int size = this.categoryList.size();
+		// Null entries are left out of both the count and the text, so the separator logic below
+		// never leaves a trailing ", " behind a skipped entry.
+		int size = 0;
+		for (LestCategory category : this.categoryList) {
+			
+			if (category != null) {
+				
+				size++;
+				
+			}
+			
+		}
 		int counter = 0;
 		// The counter puts ", " between names but not after the last. Example: categories A and B
-		// give "A, B"; an empty list gives "".
+		// give "A, B"; an empty list gives "". A, null and B also give "A, B".
 		for (LestCategory category : this.categoryList) {
+			
+			if (category == null) {
+				
+				continue;
+				
+			}
 			
 			counter ++;
 			
@@ -613,7 +638,8 @@
 		for (Iterator iterator = this.categoryList.iterator(); iterator.hasNext();) {
 			LestCategory lestCategory = (LestCategory) iterator.next();
 			
-			if(lestCategory.getId() == catRem){
+			// Null entries in the list are passed over instead of failing the whole removal.
+			if(lestCategory != null && lestCategory.getId() == catRem){
 				matchIndex = n;
 			}
 			
@@ -641,7 +667,22 @@
 		boolean res = false;
 		
 		try{
-			boolean duplicate = false;
+			// A null or blank tag is never added, and surrounding whitespace is trimmed first, so
+			// " work " is stored as "work" and is a duplicate of an existing "work".
+			boolean valid = tag != null && !tag.trim().isEmpty();
+			if (valid) {
+				
+				tag = tag.trim();
+				
+			}
+			
+			// Null or blank entries already in the list are dropped so the sort below cannot fail
+			// on them.
+			purgeInvalidTags();
+			
+			// An invalid tag starts out as a duplicate, so it is skipped but the list is still
+			// sorted.
+			boolean duplicate = !valid;
 			// Duplicate check is an exact, case-sensitive equals, so "Work" and "work" can both be
 			// stored. Returns true only when the tag was added.
 			for (Iterator iterator = this.tagList.iterator(); iterator.hasNext();) {
@@ -677,6 +718,10 @@
 		
 		StringBuilder sb = new StringBuilder();
 		
+		// Null or blank entries are dropped before counting and sorting; a null entry would make
+		// the sort throw, and a blank one would show up as an empty item between separators.
+		purgeInvalidTags();
+		
 		int size = this.tagList.size();
 		int counter = 0;
 		// Sorting here changes the stored list itself, not a copy.
@@ -697,7 +742,38 @@
 		return sb.toString();
 		
 	}
+	/**
+	 * Drops null entries and entries that are empty or only whitespace from the tag list. Such
+	 * entries can still arrive through getTagList, setTagList or possibly a stored record, and a
+	 * null entry makes Collections.sort throw.
+	 */
+	private void purgeInvalidTags() {
+		
+		for (Iterator<String> iterator = this.tagList.iterator(); iterator.hasNext();) {
+			String tagCur = iterator.next();
+			if (tagCur == null || tagCur.trim().isEmpty()) {
+				
+				iterator.remove();
+				
+			}
+			
+		}
+		
+	}
 	public void removeTag(String tagRem) {
+		
+		// A null argument removes nothing, and the argument is trimmed the same way addTag trims,
+		// so " work " removes "work".
+		if (tagRem == null) {
+			
+			return;
+			
+		}
+		
+		tagRem = tagRem.trim();
+		
+		// Invalid entries go first; afterwards every entry is non-null for the comparison below.
+		purgeInvalidTags();
 		
 		int matchIndex = -1;
 		int n = 0;
@@ -705,7 +781,7 @@
 			String tag = (String) iterator.next();
 			
 			// Unlike addTag, matching ignores case, and when several tags match, only the last one
-			// is removed. tagRem must be non-null.
+			// is removed. A blank tagRem matches nothing, since blank entries were purged above.
 			if(tag.toUpperCase().equals(tagRem.toUpperCase())){
 				matchIndex = n;
 			}
